Listing rows handle missing data badly. When a listing has no photo address, the row shows the loading picture forever instead of the no-photo picture, and an address of only spaces makes the whole bind fail. An empty info line is still shown and takes up a blank line, and so do an empty address, price, text lines or status. Rows should show the no-photo picture at once when there is nothing to load, and give no space to text fields that are null, empty or blank. Rows with complete data should look as they do now.

The row treats "this listing has no such value" in three different ways. The price tracker is shown or hidden depending on a validity check. The info line is hidden only when the information is null. The address, the price, the four text lines and the status are assigned straight into their views, whatever they hold. The photo goes to Picasso without any look at the address. Only the first of these is a complete answer, and the others each go wrong for ordinary incomplete listings.

The photo is the worst case. The call is load(property?.imageUrl) with loading_small as placeholder and nophoto as the error image, and the comment there says that nophoto shows if loading fails. With a null address, though, nothing fails: Picasso accepts null as a request without an image, sets the placeholder on the target and returns. No fetch starts, so no error ever arrives, and the user looks at a loading picture that never resolves.

An address that is empty or only spaces is worse still. Picasso rejects such a path in load(String) with an IllegalArgumentException, before the error drawable can play any part. That exception leaves bind, so a single listing with a blank photo address can take down the list that displays it. The safe place to decide is therefore before load is called, not in the error handling behind it.

The info line has a subtler gap. The view is set to GONE first, and then the let block runs for any non-null information, sets the text and makes the view visible. An empty string is non-null, so the view comes back with nothing in it. A TextView that sizes itself to its content still keeps the height of one line when its text is empty, so the row probably has a hole where the info line would be. The same applies to the directly assigned fields, since nothing in those lines ever touches their visibility.

Two sample listings make this concrete. Take information = "" and imageUrl = null. Today the info line ends up VISIBLE with empty text, and the photo stays on loading_small. After the change the info line is GONE and the photo shows nophoto immediately. Now take line3 = "" and imageUrl = "  ". Today line3 is set to an empty string with its visibility untouched, and the bind then throws at the load call. Afterwards line3 is GONE, the photo is nophoto and the bind completes.

I want one rule for text, so I put it in a small private extension on View that takes a view id and a nullable CharSequence. When the text is null or blank it clears the view and sets it to GONE; otherwise it writes the text and sets it to VISIBLE. Because bind already works inside with(viewHolder.itemView), the calls read naturally there. I take CharSequence rather than String because that is what TextView.text accepts, so the helper asks for nothing more specific than the present assignments do.

Setting the visibility on both branches matters because these views are recycled. If the helper only hid the view, a row reused for a complete listing would lose its price or status after showing an incomplete one. For the directly assigned fields this is a new hazard, since hiding them is new, so the VISIBLE branch is as essential as the GONE one. Clearing the text in the hidden case is less critical, but it keeps another listing's words from lingering in a view that no longer belongs to it.

I choose GONE over INVISIBLE because the info line and the price tracker already use it, and because the aim is that a missing field gives up its space. The one thing to check is the row layout: if another view is positioned relative to one of these fields, it will move up when that field is hidden. That is most likely what one wants in a compact listing row, but it deserves a look on a device with line2 or the price missing.

The price tracker already behaves correctly for what isStringValid rejects, and I keep that check. I pass the tracker through takeIf with isStringValid and hand the result to the same helper. A tracker that is rejected today is still hidden. The only difference can be a tracker of nothing but whitespace: if the check lets that through, it is now hidden as well, which fits the rule for every other field.

For the photo I write a second private extension. With a blank address it cancels any Picasso request for the ImageView and then sets nophoto directly. The cancel is not decoration. A recycled row may still have the previous listing's download under way for the very same ImageView, and without the cancel that download could finish later and paint another property's photo over nophoto. With a usable address the chain is the same as now: same placeholder, same error image, same target.

I consider passing null to Picasso for blank addresses and making nophoto the placeholder in that case. It works, because a null request also cancels the old one, but it hides the decision in an odd use of the placeholder. Catching the IllegalArgumentException is no better, since it would leave the null case on the loading picture. Cleaning the values up where UIProperty.convert builds the property is tempting too, because the search and connect helpers both create their items through it. Still, how a missing value looks is this row's concern, and other screens may rely on the raw values.

Callers notice nothing apart from what the rows look like. The constructor, the action field and its kinds keep their shape, so the fragments that compare against clicked or addToFavt go on as before. Both helpers are private. The file's opening comment describes how the fields are filled, so it should also say that fields without text are hidden and that a listing without a photo address shows nophoto. Otherwise the next reader has to discover that from the helpers.

A test should inflate the row and bind one item with every text field null, then "", then "  ", and expect GONE for the address, the info line, the price, the four lines and the status each time. It should then bind a complete listing into the same view and expect every one of them VISIBLE with its own text. That second bind is the valuable half, because it catches a helper that hides but never shows again.

For the photo, the test should bind null, "" and "  " and expect nophoto with no exception. A further case should start a slow load for one listing, rebind the same row to a listing without an address, let the first load finish and check that nophoto remains. A normal address should still show loading_small first and fall back to nophoto when the download fails, so that the existing behaviour is pinned down alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds one property listing row. It fills the address, info line, price, text lines, status and
- * photo from the UIProperty. From the listing cell it shows a price tracker and up to three
+ * photo from the UIProperty. A field without text is hidden, and a listing without a photo address
+ * shows nophoto right away. From the listing cell it shows a price tracker and up to three
  * coloured overlays, and ISFAVORITE sets the favourite icon and label. A tap on the content area,
  * the favourite label or the icon records a UIAction in the mutable action field. It then calls
  * performClick so any click listener on the item view runs, and resets action to none. Such a
@@ -50,16 +51,10 @@
             findViewById<ImageView>(R.id.favoriteIcon).setImageResource(R.drawable.favorite_icon_blk)
             val addToFav = findViewById<TextView>(R.id.addToFavt)
             addToFav.text = "Add to Favorites"
-            val addressLabel = findViewById<TextView>(R.id.addressWithInfoLine)
-            addressLabel.text = property?.address
-            val infoLine = findViewById<TextView>(R.id.infoLine)
-            // Hidden by default and shown only when information is non-null, so a reused row never
-            // keeps another listing's text.
-            infoLine.visibility = View.GONE
-            property?.information?.let {
-                findViewById<TextView>(R.id.infoLine).text = it
-                findViewById<TextView>(R.id.infoLine).visibility = View.VISIBLE
-            }
+            // Shown only when there is text to show, so a reused row never keeps another listing's
+            // text and an empty value leaves no blank line.
+            showTextOrHide(R.id.addressWithInfoLine, property?.address)
+            showTextOrHide(R.id.infoLine, property?.information)
             val cell = property?.listing!!
             // Lowercased with an English locale so the comparison does not depend on the device
             // language; "YES" or "Yes" also mark a favourite, while null or any other value keeps
@@ -70,16 +65,12 @@
                 favIconSel.setImageResource(R.drawable.favorite_icon_sel)
                 addToFav.text = "Remove from Favorites"
             }
-            // Shown with its text only when the tracker string passes isStringValid, otherwise
-            // hidden.
-            if (StringHelper.isStringValid(cell.priceTracker)) {
-                val priceTracker = findViewById<TextView>(R.id.priceTracker)
-                priceTracker.visibility = View.VISIBLE
-                priceTracker.text = cell.priceTracker
-            }
-            else {
-                findViewById<TextView>(R.id.priceTracker).visibility = View.GONE
-            }
+            // A tracker string that does not pass isStringValid counts as missing and is hidden like
+            // any other missing text.
+            showTextOrHide(
+                R.id.priceTracker,
+                cell.priceTracker.takeIf { StringHelper.isStringValid(it) }
+            )
             // All three overlays are hidden first, and each is shown only when its colour, label
             // and value all pass isStringValid; for example, an overlay with colour and label but
             // no value stays hidden.
@@ -122,20 +113,15 @@
                 findViewById<TextView>(R.id.overlay3_value).text = cell.OVERLAY3VALUE
             }
 
-            findViewById<TextView>(R.id.price).text = property?.price
-            findViewById<TextView>(R.id.line1).text = property?.line1
-            findViewById<TextView>(R.id.line2).text = property?.line2
-            findViewById<TextView>(R.id.line3).text = property?.line3
-            findViewById<TextView>(R.id.line4).text = property?.line4
-            findViewById<TextView>(R.id.status).text = property?.status
-
-            // The loading placeholder shows while the image is fetched, and nophoto shows if
-            // loading fails.
-            val picasso = Picasso.with(context)
-            picasso.load(property?.imageUrl)
-                .placeholder(R.drawable.loading_small)
-                .error(R.drawable.nophoto)
-                .into(findViewById<ImageView>(R.id.photo))
+            // Any of these can be missing from a listing; a missing one gives up its space.
+            showTextOrHide(R.id.price, property?.price)
+            showTextOrHide(R.id.line1, property?.line1)
+            showTextOrHide(R.id.line2, property?.line2)
+            showTextOrHide(R.id.line3, property?.line3)
+            showTextOrHide(R.id.line4, property?.line4)
+            showTextOrHide(R.id.status, property?.status)
+
+            showPhoto(property?.imageUrl)
             // Each listener sets the action, forwards the tap to the item view, then resets it
             findViewById<LinearLayout>(R.id.contentContainer).setOnClickListener {
                 // The tap reports clicked only when the swipe layout is fully closed; any other
@@ -165,6 +151,45 @@
     }
 
     /**
+     * Writes text into the TextView with the given id and shows it, or hides the view when text is
+     * null, empty or blank. Visibility is set either way, because a recycled view may have been
+     * hidden or shown for the previous listing.
+     */
+    private fun View.showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the listing photo, or shows nophoto at once when there is no address to load from.
+     */
+    private fun View.showPhoto(imageUrl: String?) {
+        val photo = findViewById<ImageView>(R.id.photo)
+        val picasso = Picasso.with(context)
+        // Picasso stays on the placeholder for a null address and throws for a blank one, so
+        // neither may reach load.
+        if (imageUrl.isNullOrBlank()) {
+            // A recycled row may still be loading the previous listing's photo, which would
+            // otherwise replace nophoto when it arrives.
+            picasso.cancelRequest(photo)
+            photo.setImageResource(R.drawable.nophoto)
+            return
+        }
+        // The loading placeholder shows while the image is fetched, and nophoto shows if
+        // loading fails.
+        picasso.load(imageUrl)
+            .placeholder(R.drawable.loading_small)
+            .error(R.drawable.nophoto)
+            .into(photo)
+    }
+
+    /**
      * Kinds of tap reported through action; none means no forwarded tap is in progress.
      */
     sealed class UIAction {
